The flash-sale block on the home page always shows its "查看更多" (see more) entry, even when the component has no show-all URL. Tapping it then tracks a click and opens a page built from the H5 base URL plus a missing path. The title image is registered for clicks but does nothing. The entry should appear only when there is a target, and the title image should lead to the same full list.

Today `bindData` fills the countdown and the product list but never looks at `homeSales.showAllUrl`, so `showMoreLayout` stays visible whatever the data says. In `onClick`, only `R.id.show_more_layout` is handled. Any non-null `homeSalesBean` leads to `trackShowMoreClick()` and then `openShowAllPage`. That method builds `loadUrl` as `ApiUrls.getH5BaseUrl() + salesBean.showAllUrl` and guards with `TextUtils.isEmpty(loadUrl)`. That guard can never fail, because the base URL is prepended first. With `showAllUrl` null, Java string concatenation yields the base URL followed by the literal text "null", and that page is opened. With `showAllUrl` equal to "", the bare base URL is opened. `initViews` also calls `titleImage.setOnClickListener(this)`, but `onClick` has no case for `R.id.titile_iv`, so tapping the title silently does nothing.

The fix keys everything off the raw `showAllUrl` rather than the concatenated string. In `bindData`, once `homeSales` is known to be non-null, I compute whether it has a show-all URL. When it does not, `showMoreLayout` becomes `View.GONE` and `titleImage` stops being clickable. When it does, the entry is `View.VISIBLE` and the image is clickable again. This matters because views in a list are rebound, and a later bind with a URL has to bring the entry back. In `onClick`, `R.id.titile_iv` falls through to the same branch as the see-more layout, so both entries share one path.

That shared path now requires a non-empty `showAllUrl` before it tracks and opens anything. This keeps an analytics event from being reported for a tap that goes nowhere. `openShowAllPage` checks `salesBean.showAllUrl` directly instead of the always-non-empty `loadUrl`, so the method is safe on its own too. I prefer hiding the entry over showing it and ignoring taps, since a visible but dead "see more" is exactly the awkwardness being fixed.

Title-image taps report the same `home_cmp_click` event with `item_index` "0" as the see-more entry. Both lead to the same page, and I keep the event format unchanged rather than inventing a new one. If `homeSales` itself is null, `bindData` touches no views, as before. When `initViews` has run, both views exist, which `bindData` already relies on for `titleText`.

Example: with `showAllUrl` null, the current code shows the entry, logs a click, and opens base+"null". With the new lines, the entry is gone, the title image is not clickable, and a stray click event does nothing. With `showAllUrl` "/seckill/list", the entry is visible, and tapping either the layout or the title image tracks once and opens base+"/seckill/list". A test should bind both cases and assert `showMoreLayout` visibility and `titleImage.isClickable()`. It should also check that a click with an empty URL never reaches `WebManager.goToPage`.

@@ -71,6 +71,10 @@
             this.componentData = componentData;
             HomeSalesBean homeSales = componentData.homeSalesBean;
             if (homeSales != null) {
+                // 没有"查看更多"地址时隐藏入口，标题图片也不可点击
+                boolean hasShowAll = !TextUtils.isEmpty(homeSales.showAllUrl);
+                showMoreLayout.setVisibility(hasShowAll ? View.VISIBLE : View.GONE);
+                titleImage.setClickable(hasShowAll);
                 secKillStatus = homeSales.secKillStatus;
                 if (secKillStatus.equals(STATUS_ACTIVE)) { // 当前状态为 秒杀正在进行中
                     titleText.setText("");
@@ -143,10 +147,11 @@
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v,this);
         switch (v.getId()) {
+            case R.id.titile_iv: // 标题图片，同查看更多
             case R.id.show_more_layout: // 查看更多
                 if (componentData != null) {
                     HomeSalesBean productList = componentData.homeSalesBean;
-                    if(productList !=null) {
+                    if(productList !=null && !TextUtils.isEmpty(productList.showAllUrl)) {
                         trackShowMoreClick();
                         openShowAllPage(productList);
                     }
@@ -157,15 +162,16 @@
     }
 
     /**
-     * 打开显示页
+     * 打开显示页，没有显示地址时不跳转
      *
      * @param salesBean
      */
     private void openShowAllPage(HomeSalesBean salesBean) {
+        if (TextUtils.isEmpty(salesBean.showAllUrl)) {
+            return;
+        }
         String loadUrl = ApiUrls.getH5BaseUrl() + salesBean.showAllUrl;
-        if (!TextUtils.isEmpty(loadUrl)){
-            WebManager.goToPage(context, "", loadUrl, "");
-        }
+        WebManager.goToPage(context, "", loadUrl, "");
     }
 
     /**
